`isFinished` reports a Fragment host as finished only when `isDetached()` is true, and that is only true after an explicit detach transaction. A fragment whose activity is finishing, or which has already left its activity, still counts as alive. Bridges therefore keep working against hosts that are going away. A fragment host should count as finished whenever its hosting activity is gone or finishing.

For an Activity host, `isFinished` returns `isFinishing()`, which covers the host going away for good. For a Fragment host it returns only `isDetached()`. That flag is set only when a FragmentTransaction detaches the fragment. It stays false when the fragment is removed and has gone through `onDetach`, and it stays false while the hosting activity is finishing. The comment "counts as finished once it is detached" reads as if it meant detached from the activity, but the call does not check that. So a bridge asking `isFinished` before it delivers a result to a fragment hears "not finished" in exactly the cases where the host is on its way out.

I want the fragment rule to match the activity rule. A fragment is finished if it was explicitly detached, or if `getActivity()` is null, or if that activity `isFinishing()`. A null activity is safe to treat as finished. `bind` already refuses a fragment with neither a context nor an activity, so a bound fragment had a context or an activity at that point, and losing its activity means it left. I leave out `isRemoving()` on purpose. A fragment replaced onto the back stack is removing but can come back, and calling it finished would drop callbacks that would still reach it. I put the rule in a small private static helper next to `resolveContext`, so the branch in `isFinished` stays one line. The helper's comment carries the definition that the old inline comment tried to give.

Two examples show the change. A fragment host whose activity has called `finish()`: today `isDetached()` is false, so `isFinished` returns false; with the new rule `activity.isFinishing()` is true, so it returns true. A fragment removed without the back stack and already past `onDetach`: today it gives false, and with the new rule `getActivity()` is null, so it gives true.

The Activity branch, the null-target else branch and `onActivityClosed` stay as they are. A test should cover a fragment with an explicit detach, a fragment whose activity is finishing, a fragment with no activity, and an attached fragment in a live activity. Only the last should give false.

@@ -43,6 +43,16 @@
         throw new IllegalArgumentException("The host type must be Activity or Fragment(V4)");
     }
 
+    /**
+     * A fragment counts as finished once it is explicitly detached, no longer attached to an
+     * activity, or when its activity is finishing. A fragment on the back stack is not finished.
+     */
+    private static boolean isFragmentFinished(Fragment fragment) {
+        if (fragment.isDetached()) return true;
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void onActivityClosed(Activity activity) {
         // A fragment host closes with its activity; a host already collected is gone too.
@@ -77,8 +87,7 @@
         if (target instanceof Activity) {
             return ((Activity) target).isFinishing();
         } else if (target instanceof Fragment) {
-            // A fragment counts as finished once it is detached.
-            return ((Fragment) target).isDetached();
+            return isFragmentFinished((Fragment) target);
         } else {
             // 对于Target类型未知的情况，采取安全策略
             return true;
